When a question is left blank, the solution panel shows "你的答案：" followed by nothing, in the style of a wrong answer, so it looks like a rendering fault. A choice answer that holds no choice is worse: formatting it throws a number format error.

The panel should say plainly that the question was not answered, using the text 未作答 in a neutral colour next to the correct answer, whenever there is no user answer or its choice is empty. Formatting a choice answer with no choice should give an empty string. Answers that were really given must look exactly as they do now.

The panel tells the learner two things about the answer: the correct option and, if it differs, what they picked. Today setAnswer turns both answers into strings through formatChoice and hands the strings to buildAnswerHtml, which adds the user line whenever the two strings are unequal. There is no notion of "nothing was picked" anywhere on that path. A blank is just another string that happens not to match.

Take a question whose correct choice is "1", with option labels A to D, and a null user answer. formatChoice gives "B" for the correct answer and "" for the user. The strings differ, so the result is "正确答案：<font color='#15D6A6'>B</font><br/>你的答案：<font color='#FF595A'></font>". On screen that is a label with a colon and nothing after it. The comment in buildAnswerHtml even describes this outcome, so it is known behaviour, but it tells the learner nothing useful.

The second form of blank is a ChoiceAnswer whose choice is null or empty. The instanceof check accepts it, and its choice goes straight into Integer.parseInt, which throws NumberFormatException for both null and "". So one way of leaving a question blank gives an empty value and the other stops setAnswer altogether. Both mean the same thing to the learner and should end in the same display.

The tempting shortcut is to test for an empty user string inside buildAnswerHtml and substitute 未作答 there. I don't want that, because "" is ambiguous. formatChoice also returns it for an index at or beyond the option count and for any answer that is not a ChoiceAnswer. In those cases the user did answer and the panel merely has no label for it. Telling someone they did not answer when they did is worse than an empty value.

So the decision has to rest on the Answer object, before it is flattened to text. A small isUnanswered check says yes for a null answer and for a ChoiceAnswer with an empty choice, and no for everything else. setAnswer asks it first, then picks between the existing comparison and a separate builder for the blank case. TextUtils.isEmpty covers null and "" together and comes from the platform, like the Html class the panel already relies on.

With that in place, the first example gives "正确答案：<font color='#15D6A6'>B</font><br/>你的答案：<font color='#999999'>未作答</font>". A ChoiceAnswer with choice "" gives exactly the same string instead of throwing. If the user picks "2" for the same question, the result is still the B line followed by "你的答案：<font color='#FF595A'>C</font>", and picking "1" still gives the single correct line.

Grey is deliberate. Red in this panel marks a wrong choice, and a skipped question is not a wrong choice. A neutral tone separates the two without a new layout element. The wording goes into a constant beside the labels, since the panel keeps its answer texts in code already.

buildAnswerHtml is public, so I keep its signature and its output for every pair of strings, including an empty user string. The new case gets its own private method. Both builders need a label, a colour and a value in the same shape, so a formatAnswerLine helper holds that shape once. The full-width colon and the single quotes around the colour have to survive the move into the helper, because the resulting markup must match today's character for character.

formatChoice is public and static too, so fixing only setAnswer would leave the exception waiting for anyone who calls it directly. It would also remain for a question whose correct answer is a ChoiceAnswer without a choice, since setAnswer formats that one in every case. Reusing isUnanswered in its condition makes the empty choice behave as null already does there and return "". Choices that hold text but are not numbers still throw as before; that is bad data rather than a blank, and hiding it is not part of this.

One display changes in a less obvious way. If the correct answer itself formats to "" and the user answer is null, the strings are equal today and the user line is left out. After the change the notice appears, because it no longer depends on comparing strings. I think that is right: the question was left blank whether or not the panel has a label for the correct option.

The warm-up question screen creates the panel and calls setAnswer with the question and the answer, then setSolution; those calls need no change. Whether that screen can actually pass a blank answer still has to be checked, but the panel accepts one and should display it sensibly. The comment at the top of the class and the description of formatChoice both need a few words, since each would otherwise leave out the new case.

For tests, I would pin down the text set on the answer view for a null answer and for a ChoiceAnswer with a null and an empty choice, expecting 未作答 in all three. Next to those belongs a test that an answer of some other kind does not produce the notice, because that is the distinction the string-based shortcut would lose. An index equal to the option count should behave the same way: an empty value and no notice.

I would also compare buildAnswerHtml with literal strings for an equal pair, a differing pair and an empty user value, to guard the markup while it moves into the helper. A direct check that formatChoice returns "" for an empty choice completes the set. Since Html and TextUtils are platform classes, these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Panel shown below an answered question: it displays the correct answer and, when it differs, the
+ * Panel shown below a finished question: it displays the correct answer and, when it differs, the
  * user's answer as coloured HTML, the UBB solution text in a scrolling area, and a next button.
+ * A question left blank gets a neutral notice in place of the user's answer.
  * init inflates the layout and binds the views through ButterKnife before wiring the button, so
  * setters work only after init has run. Taps on the button reach the registered
  * OnNextClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import unnamed.QuestionUtils;
 
 public class AbilitySolutionPanel extends FbFrameLayout {
+
+    private static final String LABEL_CORRECT = "正确答案";
+    private static final String LABEL_USER = "你的答案";
+    private static final String TEXT_UNANSWERED = "未作答";
+
+    private static final String COLOR_CORRECT = "#15D6A6";
+    private static final String COLOR_WRONG = "#FF595A";
+    // Grey rather than the wrong-answer red, because a blank is not a wrong choice.
+    private static final String COLOR_UNANSWERED = "#999999";
 
     @BindView(R.id.solution_content_layout)
     public NestedScrollView contentLayout;
@@ -85,11 +96,17 @@
     }
 
     public void setAnswer(Question question, Answer userAnswer) {
-        // Both answers go through the same formatter, so identical choices give identical strings
-        // and the user line is left out.
         String correctAnswerStr = formatChoice(question, question.getCorrectAnswer());
-        String userAnswerStr = formatChoice(question, userAnswer);
-        answerView.setText(Html.fromHtml(buildAnswerHtml(correctAnswerStr, userAnswerStr)));
+        String html;
+        if (isUnanswered(userAnswer)) {
+            // Decided on the answer itself: a given answer without a label also formats to "".
+            html = buildUnansweredHtml(correctAnswerStr);
+        } else {
+            // Both answers go through the same formatter, so identical choices give identical
+            // strings and the user line is left out.
+            html = buildAnswerHtml(correctAnswerStr, formatChoice(question, userAnswer));
+        }
+        answerView.setText(Html.fromHtml(html));
     }
 
     public void setSolution(Solution solution) {
@@ -98,25 +115,50 @@
 
     public final String buildAnswerHtml(String correctAnswer, String userAnswer) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("正确答案：<font color='#15D6A6'>%s</font>", correctAnswer));
-        // E.g. correct "B" and user "B" give one line; an answer that formats to "" still differs
-        // from a correct "B", so the user line shows with an empty value.
+        builder.append(formatAnswerLine(LABEL_CORRECT, COLOR_CORRECT, correctAnswer));
+        // E.g. correct "B" and user "B" give one line; a given answer that formats to "" still
+        // differs from a correct "B", so the user line shows with an empty value.
         if (!userAnswer.equals(correctAnswer)) {
-            builder.append(String.format("<br/>你的答案：<font color='#FF595A'>%s</font>", userAnswer));
+            builder.append("<br/>");
+            builder.append(formatAnswerLine(LABEL_USER, COLOR_WRONG, userAnswer));
         }
         return builder.toString();
     }
 
+    private static String buildUnansweredHtml(String correctAnswer) {
+        // The user line always shows here, even when the correct answer has no label.
+        return formatAnswerLine(LABEL_CORRECT, COLOR_CORRECT, correctAnswer)
+                + "<br/>"
+                + formatAnswerLine(LABEL_USER, COLOR_UNANSWERED, TEXT_UNANSWERED);
+    }
+
+    private static String formatAnswerLine(String label, String color, String value) {
+        return String.format("%s：<font color='%s'>%s</font>", label, color, value);
+    }
+
+    /**
+     * True when the question was left blank: there is no answer, or it is a ChoiceAnswer that holds
+     * no choice. Any other kind of answer counts as given, although formatChoice has no label for
+     * it.
+     */
+    private static boolean isUnanswered(Answer answer) {
+        if (answer == null) {
+            return true;
+        }
+        return answer instanceof ChoiceAnswer
+                && TextUtils.isEmpty(((ChoiceAnswer) answer).getChoice());
+    }
+
     /**
      * Reads the choice as an index into the option labels from QuestionUtils, e.g. choice "2" with
-     * four options gives choices[2]; an index at or beyond the option count, or an answer that is
-     * not a ChoiceAnswer (null included), gives "".
+     * four options gives choices[2]; an index at or beyond the option count, a ChoiceAnswer that
+     * holds no choice, or an answer that is not a ChoiceAnswer (null included), gives "".
      */
     public static String formatChoice(Question question, Answer answer) {
         StringBuilder sb = new StringBuilder();
         ChoiceAnswer choiceAnswer = null;
         String[] choices = QuestionUtils.getOptions(question);
-        if (answer instanceof ChoiceAnswer) {
+        if (answer instanceof ChoiceAnswer && !isUnanswered(answer)) {
             choiceAnswer = (ChoiceAnswer) answer;
             int index = Integer.parseInt(choiceAnswer.getChoice());
             if (index < choices.length) {
